The value methods of OutputConfigurations are harder to read than the simple rules they carry. equals nests its checks inside an else branch and turns one long condition into true or false by hand. hashCode spreads a plain 31-based sum over several differently named locals and a null branch. toString needs a dozen statements for one line of text. Please simplify all three so that each rule can be checked at a glance. Behaviour must stay the same: equal results, hash values, the printed text, and the treatment of an absent postview output.

The three methods at the end of this class each express a short rule over the same four fields, all, deferred, postviewOutput and outputSurfaceMap. The trouble is form, not correctness. In each case I have to follow control flow or intermediate names to confirm something that should be a single expression, and the next person who touches the fields would have to do that three times over.

In equals, the identity check returns early, yet everything after it still sits in an else branch. Inside that there is an instanceof block, then a single very long condition whose only effect is to return true, and a return false that serves both a wrong type and a mismatching field. I want two early exits, one for identity and one for a foreign type, and then a direct return of the field comparison. A null argument still fails instanceof and so still gives false. The comparisons keep their order, and short-circuiting still stops at the first mismatch, so the existing comment about declaration order and map content remains true and should stay next to them.

I keep Objects2.safeEquals for the postview comparison. It would be tempting to swap it for Objects.equals once the standard class is imported for hashing, and the two probably behave alike, but that rests on code in another class that I would have to check first. Nothing in this cleanup requires the swap, so leaving the call alone is the safer choice.

hashCode is the method where a careless simplification would do harm. The present lines multiply by 31 after each of the first three contributions, under the names result, withDeferred and withPostview, and add the last map's hash without a further multiplication. The names suggest separate stages, but it is the usual accumulation shifted by half a step. One running result, multiplied by 31 just before each new field is added, yields the same polynomial, and int overflow wraps identically because the arithmetic is the same modulo 2^32.

The obvious shorter form would be Objects.hash over the four fields, and I reject it. That method starts from 1 rather than from the first field's hash, so it returns different numbers. Probably nothing stores these hashes, but a different value can change the iteration order of hash-based collections that hold these objects, and a readability cleanup has no business causing that. Objects.hashCode for a single value is different: it returns 0 for null and the object's own hashCode otherwise, which is precisely what the postviewHash branch spells out today.

A concrete case confirms it. Take an empty all list, two empty maps and a null postviewOutput. An empty ArrayList hashes to 1 and an empty LinkedHashMap to 0. The present lines go from 31 to 961 to 29791 and return 29791. The new lines start at 1, then reach 31, 961 and finally 29791. Objects.hash would give 953312 for the same fields, which shows why it is not a drop-in replacement.

toString appends nine pieces to a StringBuilder one statement at a time. Plain concatenation produces the same characters, since both routes turn a null reference into the text null. For the empty instance above, both versions give OutputConfigurations(all=[], deferred={}, postviewOutput=null, outputSurfaceMap={}). Putting each label on the same line as its field also makes a swapped or missing field easy to spot.

I considered a shared helper that gathers the four fields into an array or list for all three methods to walk. It would remove the repeated field names, but it would allocate on every comparison and blur the one real distinction here, namely that only postviewOutput is tolerated as null. Today a null all, deferred or outputSurfaceMap makes hashCode throw a NullPointerException, and calling hashCode directly on those three keeps that. I do not want to widen null handling as a side effect.

The only supporting need is an import of java.util.Objects beside the existing java.util imports. A test should pin the hash of the empty instance at 29791 and its exact text, and repeat the hash check with a non-null postview output. For equals it should cover the same reference, null, an unrelated type, two separately built equal instances, and one pair differing in each field in turn, including a postview output present on one side only. Those checks should pass both before and after the cleanup, which is the whole point of it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class OutputConfigurations {
    public final ArrayList all;
@@ -29,48 +30,35 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else {
-         if (o instanceof OutputConfigurations) {
-            OutputConfigurations other = (OutputConfigurations)o;
-            // Fields are compared in declaration order and the first mismatch ends the check; the
-            // two LinkedHashMaps compare by content, not by insertion order.
-            if (this.all.equals(other.all) && this.deferred.equals(other.deferred) && Objects2.safeEquals(this.postviewOutput, other.postviewOutput) && this.outputSurfaceMap.equals(other.outputSurfaceMap)) {
-               return true;
-            }
-         }
+      }
 
+      if (!(o instanceof OutputConfigurations)) {
          return false;
       }
+
+      OutputConfigurations other = (OutputConfigurations)o;
+      // Fields are compared in declaration order and the first mismatch ends the check; the
+      // two LinkedHashMaps compare by content, not by insertion order.
+      return this.all.equals(other.all)
+         && this.deferred.equals(other.deferred)
+         && Objects2.safeEquals(this.postviewOutput, other.postviewOutput)
+         && this.outputSurfaceMap.equals(other.outputSurfaceMap);
    }
 
    @Override
    public int hashCode() {
-      int result = this.all.hashCode() * 31;
-      int withDeferred = (result + this.deferred.hashCode()) * 31;
-      OutputTarget postview = this.postviewOutput;
-      int postviewHash;
-      if (postview == null) {
-         postviewHash = 0;
-      } else {
-         postviewHash = postview.hashCode();
-      }
-
-      int withPostview = (withDeferred + postviewHash) * 31;
-      return withPostview + this.outputSurfaceMap.hashCode();
+      int result = this.all.hashCode();
+      result = 31 * result + this.deferred.hashCode();
+      result = 31 * result + Objects.hashCode(this.postviewOutput);
+      return 31 * result + this.outputSurfaceMap.hashCode();
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("OutputConfigurations(all=");
-      builder.append(this.all);
-      builder.append(", deferred=");
-      builder.append(this.deferred);
-      builder.append(", postviewOutput=");
-      builder.append(this.postviewOutput);
-      builder.append(", outputSurfaceMap=");
-      builder.append(this.outputSurfaceMap);
-      builder.append(")");
-      return builder.toString();
+      return "OutputConfigurations(all=" + this.all
+         + ", deferred=" + this.deferred
+         + ", postviewOutput=" + this.postviewOutput
+         + ", outputSurfaceMap=" + this.outputSurfaceMap
+         + ")";
    }
 }
